The address list can only be used to manage addresses. Each row reacts to taps on its edit and delete texts, but a tap anywhere else on the row does nothing, so a screen that needs the user to pick a delivery address cannot reuse this adapter. Let a screen ask to be told which address was tapped when the user touches the row outside those two texts. This must be optional. Screens that do not ask for it, and existing listeners for edit and delete, should keep working exactly as they do now.

When a row is bound, the adapter attaches one click handler to tv_edit and one to tv_del, and both report through the listener field. Nothing is attached to holder.itemView, so a tap on the rest of the row produces no call from this adapter. For a screen that only manages addresses that is enough. For a screen where the user has to choose one, the most natural gesture, touching the row, has no way out of the adapter.

The obvious shortcut is another action code passed to onAddressAction. I don't want that, because existing implementers would start receiving a code they were not written for, simply because a user touched a row. Adding a second method to OnAddressActionListener is no better. AddressActionListener is a Java class that implements this interface, and depending on how Kotlin default methods are compiled here, it could stop compiling. A separate interface, OnAddressSelectListener, held in its own nullable selectListener property, leaves the existing contract alone. It can also pass a typed Address, where onAddressAction passes Any?.

The next question is whether to attach the row handler always or only when somebody wants it. The edit and delete handlers are always attached and read listener at tap time, and I could copy that. However, setOnClickListener also makes a view clickable, so every row on every existing screen would start consuming touches and be presented by accessibility services as something to activate, with nothing behind it. I therefore attach the row handler only when selectListener is set at bind time, and otherwise leave the row as it was inflated.

That condition has a cost. The header comment says listener can be assigned after the rows are shown, and a caller will reasonably expect the same of selectListener. Rows bound while it was null would have no handler, so assigning it late would appear to do nothing until they happened to be bound again. The setter covers this by calling notifyDataSetChanged when the value goes from null to non-null. Replacing one non-null listener with another needs no rebind, because OnSelectClickListener reads the field when tapped, as the handler for tv_del does with listener.

Going back to null is the remaining transition. Rows that already have the handler keep it and stay clickable, but the safe call on selectListener makes a tap do nothing. I considered clearing the handler and resetting the clickable flag, but that means guessing what the layout declared for the row. The property comment states this behaviour instead. If a listener is set again later, the null to non-null rule rebinds the rows, so each handler holds the address its row currently shows.

Take a row bound to an address A. Under the present lines, a tap on tv_del calls onAddressAction(3, A), and a tap on an empty part of the row calls nothing. With selectListener set, the tap on tv_del still gives onAddressAction(3, A) and nothing more, because a child view with its own click handler consumes the tap before the row sees it. The tap on the empty part now gives onAddressSelect(A). With selectListener left null, both taps give what they give today.

Two limits are worth keeping in mind. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the first assignment must not happen from inside a bind; setting it during screen setup is fine, and the comment on the property mentions the refresh. I also still have to check that the base adapter does not put its own click handler on the item view, since setting selectListener would replace it.

A test should bind a row without selectListener and check that the item view has no click handler from this adapter. It should then set the listener, rebind, click the row and expect exactly one onAddressSelect with that row's address, and click tv_del and expect only action 3. One more case should bind a single holder to two positions in turn and check that a tap reports the second address. Another should check that only the change from null to non-null notifies observers.

@@ -5,6 +5,8 @@
  * onCreateItemViewHolder and getDataCount, and onBindViewHolder reads the shared list by position.
  * The click handlers read listener when tapped, not when bound, so it can be assigned after the
  * rows are shown.
+ * A tap on the rest of a row goes to selectListener, for screens where the user picks an address.
+ * Rows get that click handler only while selectListener is set.
  */
 package app.shop.adapter
 
@@ -47,6 +49,12 @@
             // reports the address it was last bound to.
             holder.itemView.findViewById<TextView>(CartResIds.tv_edit).setOnClickListener(OnEditClickListener(address))
             holder.itemView.findViewById<TextView>(CartResIds.tv_del).setOnClickListener(OnDeleteClickListener(address))
+
+            // Setting a click listener also makes the row clickable, so without a selectListener the
+            // row is left alone. Taps on the two texts above are consumed there and never get here.
+            if (selectListener != null) {
+                holder.itemView.setOnClickListener(OnSelectClickListener(address))
+            }
         }
     }
 
@@ -54,6 +62,13 @@
 
         override fun onClick(v: View) {
             listener?.onAddressAction(5, address)
+        }
+    }
+
+    private inner class OnSelectClickListener internal constructor(private val address: Address) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            selectListener?.onAddressSelect(address)
         }
     }
 
@@ -69,6 +84,27 @@
      */
     var listener: OnAddressActionListener? = null
 
+    /**
+     * Told about taps on a row outside its edit and delete texts. While null, such taps do nothing.
+     * Going from null to a listener refreshes the list, so that rows already shown react as well.
+     * After a change back to null, rows bound before stay clickable, but their taps are ignored.
+     */
+    var selectListener: OnAddressSelectListener? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    interface OnAddressSelectListener {
+        /**
+         * address is the one shown in the tapped row.
+         */
+        fun onAddressSelect(address: Address)
+    }
+
     interface OnAddressActionListener {
         /**
          * action is 5 for the tv_edit action, 3 for the tv_del one.
